VideoCallConfig spells out its settings by hand several times. equals and hashCode each walk through the same six fields in their own form, and toString asks the size for its oriented width and height although the class has accessors for that. A setting added to one list and forgotten in the other would quietly break comparison. Comparison and hashing should rest on one statement of what the settings are, with the same hash values and printed text as now. One difference is acceptable: a null size or MIME type is treated like a null camera id instead of throwing.

The class answers the question of what makes two video configs the same twice over. equals checks preferredFps, minBitrate and maxBitrate, then size, cameraId and mimeType, one statement each. hashCode goes through the same six fields again, in a different order and a different style, with size first and a hand-written null check for cameraId. Nothing ties the two lists together, so they agree only because someone kept them in step.

That matters here because this class is the natural place for new video options. If another setting is added to equals but not to hashCode, the result is merely a weaker hash. The other way round, two configs that compare equal can hash differently, which breaks the contract between the two methods. If it is left out of both, a change in that setting goes unnoticed by anyone comparing configs. None of these mistakes would show up at compile time.

I want one private method that returns the six values in order, and I want both equals and hashCode to work from it. equals then becomes a single Arrays.equals call after the existing type check, and hashCode becomes a short loop. The remark that 640x480 and 480x640 compare equal belongs beside size in that list, since it applies to hashing as much as to comparison. A lighter option is to fold the equals checks into one long boolean expression, but that only changes the shape of the repetition and leaves two lists to maintain.

For hashing, the obvious partner would be Arrays.hashCode or Objects.hash, but both start from 1, while the present code starts from the hash of size. Either would give different numbers. Probably nobody depends on the exact number, but there is no reason to change it, so I start the loop from 0. Take the defaults of 15 fps, bitrates 0 and 1048576, no camera id and "video/avc", and call the hash of the size h. Today result begins as h, then becomes 31 * h + 15, and goes on through 0, 1048576, 0 for the missing camera and the hash of the MIME type. In the loop the first step gives 31 * 0 + h, which is h again, and every later step is the same, because a boxed Integer hashes to its own value and Objects.hashCode gives 0 for null.

For equality, take two default configs and set maxBitrate to 524288 on the second. Today the fps and minBitrate checks pass and the maxBitrate check returns false. With the list, size, 15 and 0 match, and the fourth element differs, so the answer is again false. The values are compared in a slightly different order, with size now ahead of the numbers, but for non-null fields that cannot alter the outcome. Arrays.equals calls equals on the left-hand element, so size is still compared through its own equals, in the same direction.

Null is the one place where behaviour moves. Today a config with a null mimeType throws from hashCode, and its equals throws when everything else matches, yet the reverse comparison, "video/avc" against null, simply returns false. A null size is just as lopsided. With the list, both directions return false, and a null contributes 0 to the hash, exactly as cameraId already does. I could keep the exceptions by wrapping the two fields in a non-null check, but then equals would throw in cases where it returns false today, which is worse. The comment on mimeType says it must stay non-null because these two methods dereference it, so that reason has to be replaced. The real reason is that EncoderFactory creates the codec from config.mimeType.

The list has to be built on every call, not stored. The fields are public and mutable, and MediaCodecEncoder writes a new maxBitrate into its config, so a kept array would go stale. The cost is a small array and some boxed integers per call. WebrtcCameraDataProvider builds a new config and a new VideoSize from a frame's dimensions, so if comparison happens there it probably sits beside allocations of the same order already. I consider that acceptable.

toString has a smaller repetition of the same kind. It calls getActualWidth and getActualHeight on size, while getHeight already returns size.getActualHeight() and getWidth is documented as reporting the smaller side. Going through the accessors means the printed figures and the figures callers read come from one place. A default 640x480 config prints preferredWidth=480 and preferredHeight=640 before and after.

I leave the rest of toString alone. Its labels, its quotes around the camera id and MIME type, and its split of size into two numbers do not map onto a plain list of values, and forcing them together would take more code than it saves. Copying likewise needs its own treatment of size, so the comment on the new method should say that both still have to be extended separately.

Tests should pin that changing any one of the six fields makes two otherwise equal configs unequal, that 640x480 and 480x640 configs are equal with equal hashes, and that a null cameraId is accepted on either side. One case should compare hashCode with the explicit 31-based sum, so the starting value is fixed. Another should cover a null mimeType in both directions, and one should check the full toString text for the defaults.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VideoCallConfig {
@@ -21,7 +22,8 @@
      */
     public String       cameraId;
     /**
-     * Must stay non-null, since equals and hashCode dereference it directly.
+     * Must stay non-null, since the encoder is created from it. A null here is not caught by equals
+     * or hashCode, which treat it like a null cameraId.
      */
     @NonNull
     public String       mimeType            = "video/avc";
@@ -44,24 +46,15 @@
 
         VideoCallConfig that = (VideoCallConfig) o;
 
-        if (preferredFps != that.preferredFps) return false;
-        if (minBitrate != that.minBitrate) return false;
-        if (maxBitrate != that.maxBitrate) return false;
-        // Size equality ignores orientation, so configs sized 640x480 and 480x640 compare equal
-        // here.
-        if (!size.equals(that.size)) return false;
-        if (!Objects.equals(cameraId, that.cameraId)) return false;
-        return mimeType.equals(that.mimeType);
+        return Arrays.equals(settings(), that.settings());
     }
 
     @Override
     public int hashCode() {
-        int result = size.hashCode();
-        result = 31 * result + preferredFps;
-        result = 31 * result + minBitrate;
-        result = 31 * result + maxBitrate;
-        result = 31 * result + (cameraId != null ? cameraId.hashCode() : 0);
-        result = 31 * result + mimeType.hashCode();
+        int result = 0;
+        for (Object setting : settings()) {
+            result = 31 * result + Objects.hashCode(setting);
+        }
         return result;
     }
     /**
@@ -75,12 +68,30 @@
         return size.getActualHeight();
     }
 
+    /**
+     * The settings that tell one config from another, in the order hashCode mixes them in. Both
+     * equals and hashCode work from this list, so a new setting joins them here. The copy
+     * constructor and toString name the fields themselves and have to be extended separately.
+     */
+    private Object[] settings() {
+        return new Object[] {
+                // Size equality ignores orientation, so configs sized 640x480 and 480x640 compare
+                // equal.
+                size,
+                preferredFps,
+                minBitrate,
+                maxBitrate,
+                cameraId,
+                mimeType
+        };
+    }
+
     @Override
     public String toString() {
         // Prints the oriented actual width and height, not the stored values.
         return "VideoCallConfig{" +
-                "preferredWidth=" + size.getActualWidth() +
-                ", preferredHeight=" + size.getActualHeight() +
+                "preferredWidth=" + getWidth() +
+                ", preferredHeight=" + getHeight() +
                 ", preferredFps=" + preferredFps +
                 ", minBitrate=" + minBitrate +
                 ", maxBitrate=" + maxBitrate +
